Switching tabs on the fan lamp screen does more work than the switch needs. The first switch constructs all five tab fragments, including ones the user may never open. Every switch then queues a hide for each of them, and selecting the tab that is already on screen still runs a full synchronous fragment transaction on the main thread. We want the cost to depend only on the tabs involved: unopened tabs should cost next to nothing, and reselecting the current tab should leave the fragments alone. Tab order, fragment choice and title updates must stay as they are.

The cost sits in `changeIndex` and in the list it reads. `mCurrentFragmentList` is a single `by lazy` block, so the first access calls `newInstance()` for all five fragments at once. `changeIndex` then opens a transaction, lets `hideFragment` queue a hide for every entry, adds the target if it is not added yet, queues a show, and finishes with `commitNowAllowingStateLoss()`. That commit is synchronous, so all of this runs inside the caller's frame.

Two things make this wasteful. `hideFragment` does not ask whether a fragment is added or already hidden, although at most one tab is normally on screen. `changeIndex` does not ask whether the target is that tab, so a repeated request hides and shows the same fragment for no visible gain. Repeated requests are probably common, because a user can tap the selected bar item again, and returning to the screen probably restores the same tab.

Some values show the difference. On a fresh screen, `changeIndex(0)` today constructs five fragments and commits seven operations: five hides, one add and one show. With the new code it constructs one fragment and commits an add and a show. A second `changeIndex(0)` today commits five hides and a show, while the new code commits nothing. A following `changeIndex(2)` today commits seven operations again, and the new code commits three: hide tab 0, add tab 2 and show tab 2.

For construction, I make each list entry its own `Lazy<Fragment>`. The alternative is a nullable array with a factory that switches on the index, but that would state the tab order a second time, and the comment above the list stresses that positions 0–4 have to match other code. With lazy entries the order stays in one place, and once a fragment is created the same instance is reused. An index such as 5 still throws `IndexOutOfBoundsException` from the list lookup.

For the repeated request, I test the target itself with `isAdded` and `isHidden` instead of comparing the index with a remembered one. `removeAllFragment` can take tabs out of the manager, and after that a remembered index would claim that a tab is showing when it is not. The fragment's own state answers correctly: a removed target is no longer added, so it goes through the add path again. The title assignment stays outside the condition, so it runs on every call as it does now.

Iterating over the list needs care, because reading `value` on every entry would construct everything and undo the gain. `hideFragment` and `removeAllFragment` therefore both go through a small helper that returns only the entries already initialised. `removeAllFragment` keeps its `isAdded` check, since a created fragment may have been removed earlier.

Two timing details deserve a check. `currentOriginalName()` is now read when the Mode tab is first opened, not when the first tab is shown, so the name has to stay the same while the screen is open, which is probably the case. Also, a repeated request no longer hides and re-shows the target. Depending on how the fragment library dispatches the two operations, that could have reached the fragment as a pair of `onHiddenChanged` calls, so I need to confirm that no tab relies on them for a refresh.

Other code starts this activity by its class, and an existing test opens it, so construction must stay safe; the initialiser now only allocates the lazy entries. A test should pin down that opening tab 0 adds one tab fragment, that requesting it again leaves the same instance added and not hidden, and that moving to tab 2 and back leaves only tab 0 showing. It should also cover adding a tab again after removal.

@@ -1,7 +1,7 @@
 /*
  * Drives a fan LED lamp control screen whose bottom bar switches among fixed tab fragments shown
  * in fl_container, or, for menu type 2, an HC fragment in rl_hc_menu. Tab changes go through the
- * mCurrentTabIndex setter, which persists the index and calls changeIndex to hide every tab
+ * mCurrentTabIndex setter, which persists the index and calls changeIndex to hide the visible tab
  * fragment and show the chosen one. Power changes go through isOn: the switch handler raises
  * mIsOnFromUser first so the setter sends the BLE command, then the setter refreshes the cover and
  * broadcasts the change. onResume rebuilds the menu only if the stored menu type differs from the
@@ -48,17 +48,18 @@
     /**
      * Positions 0–4 must match the indices set in switchBarChange, not positions in bottomBarList;
      * items are removed from the bar but never from this list. The Mode slot uses the CS variant
-     * when the original name starts with "CS-FanLED".
-     */
-    private val mCurrentFragmentList: List<Fragment> by lazy {
-        mutableListOf(
-            ColorfulLightFragment.newInstance(),
-            SYRhythmFragment.newInstance(),
-            if (currentOriginalName().startsWith("CS-FanLED")) CSFanModeFragment.newInstance() else FanModeFragment.newInstance(),
-            FiresSceneFragment.newInstance(),
-            TimingFragment.newInstance()
-        )
-    }
+     * when the original name starts with "CS-FanLED". Each fragment is created when its tab is
+     * first opened; use createdFragments to iterate without creating the rest.
+     */
+    private val mCurrentFragmentList: List<Lazy<Fragment>> = mutableListOf(
+        lazy { ColorfulLightFragment.newInstance() },
+        lazy { SYRhythmFragment.newInstance() },
+        lazy {
+            if (currentOriginalName().startsWith("CS-FanLED")) CSFanModeFragment.newInstance() else FanModeFragment.newInstance()
+        },
+        lazy { FiresSceneFragment.newInstance() },
+        lazy { TimingFragment.newInstance() }
+    )
 
     private val isOnState = MutableStateFlow(currentIsOn())
 
@@ -255,19 +256,22 @@
     }
 
     /**
-     * Hides every tab fragment, adds the target if needed and shows it. The commit is synchronous
-     * so the fragment is in place before the title updates.
+     * Hides the visible tab fragment, adds the target if needed and shows it. Runs no transaction
+     * when the target is already showing. The commit is synchronous so the fragment is in place
+     * before the title updates.
      */
     private fun changeIndex(type: Int) {
-        val ftn = mFragmentManager.beginTransaction()
-        hideFragment(ftn)  // 隐藏所有在显示的碎片
-
-        val fragment = mCurrentFragmentList[type]
-        if (!fragment.isAdded) {
-            ftn.add(R.id.fl_container, fragment)
-        }
-        ftn.show(fragment)
-        ftn.commitNowAllowingStateLoss()
+        val fragment = mCurrentFragmentList[type].value
+        if (!fragment.isAdded || fragment.isHidden) {
+            val ftn = mFragmentManager.beginTransaction()
+            hideFragment(ftn)  // 隐藏所有在显示的碎片
+
+            if (!fragment.isAdded) {
+                ftn.add(R.id.fl_container, fragment)
+            }
+            ftn.show(fragment)
+            ftn.commitNowAllowingStateLoss()
+        }
 
 
         binding.includeToolbar.tvTitle.text = navigationTitle()
@@ -280,10 +284,18 @@
     }
 
     private fun hideFragment(ftn: FragmentTransaction) {
-        for (fragment in mCurrentFragmentList) {
-            ftn.hide(fragment)
-        }
-    }
+        for (fragment in createdFragments()) {
+            if (fragment.isAdded && !fragment.isHidden) {
+                ftn.hide(fragment)
+            }
+        }
+    }
+
+    /**
+     * The tab fragments opened so far; reading this never creates one.
+     */
+    private fun createdFragments(): List<Fragment> =
+        mCurrentFragmentList.filter { it.isInitialized() }.map { it.value }
 
 
     /**
@@ -338,7 +350,7 @@
 
     private fun removeAllFragment() {
         val ftn = mFragmentManager.beginTransaction()
-        mCurrentFragmentList.forEach { fragment ->
+        createdFragments().forEach { fragment ->
             if (fragment.isAdded) {
                 ftn.remove(fragment)
             }
